The agreement dialog builds its three links from three nearly identical anonymous click spans. Each one repeats the same link color, the same underline removal and the same custom-jump check, and only the page it opens differs. The coloring calls are repeated too. On top of that, the first text reuses one foreground color span for both of its links, so only the second range actually keeps it. I want each link defined once by what makes it different, with every linked range getting its own color span. Taps, looks and callbacks must stay exactly as they are today.

Today onCreate builds three ClickableSpan objects inline. clickableSpan, clickableSpan2 and clickableSpan3 each override updateDrawState the same way. They call Color.parseColor("#1DB1FF") on every draw and set no underline. Each onClick has the same shape: if privacyDialogConfig.getCustomJump() is true, they call privacyDialogListener.clickAgreementText() when the listener is not null. Otherwise they call PrivacyWebActivity.start with a protocol constant. The only real differences between the three are USER_PROTOCOL, PRIVACY and CHILDREN_PRIVACY. Roughly twenty lines are copied three times to express one varying argument.

That copying has a cost. The custom-jump rule is the contract with the host app: when the config asks for custom jumps, no activity may start. Right now that rule lives in three places. Any change to it, such as passing which link was tapped or reading the listener differently, has to be made three times and kept in step by hand. The link color literal also appears five times, counting the two foreground span constructions.

The coloring code has a subtle flaw as well. The first text creates one ForegroundColorSpan, foregroundColorSpan, and calls setSpan with it for 39 to 45 and then for 46 to 52. A SpannableString does not attach a span object twice. Calling setSpan with an object that is already attached moves it to the new range. After those two lines, the text holds one foreground span covering 46 to 52 and none covering 39 to 45. Nothing looks wrong on screen only because the ClickableSpan at 39 to 45 paints its range through updateDrawState. The code reads as if both ranges carry a color span, but one of them does not.

My plan has two parts. First, a private abstract inner class extends ClickableSpan and holds the shared behaviour: the draw state with the link color and no underline, and the onClick that checks getCustomJump, notifies the listener, or else delegates. The delegate is a single abstract method that opens the page behind the link. Each of the three links becomes a short anonymous subclass that only overrides that method with its PrivacyWebActivity.start call. Second, a small static helper takes the SpannableString, the ClickableSpan and the start and end offsets. It attaches a fresh ForegroundColorSpan and the clickable span over the same range, both with SPAN_INCLUSIVE_EXCLUSIVE. The color becomes one static final int parsed once from the same "#1DB1FF".

A more obvious alternative is one concrete span class whose constructor takes the protocol constant. That would be shorter. But it needs a parameter typed as PrivacyConstantsUtils.ProtocolType, and this file only uses its members as arguments. I would be guessing whether it is an enum, an int constant holder or something else. Keeping the PrivacyWebActivity.start calls written exactly as they are today, inside the overriding method, avoids that assumption. It also keeps each call byte-for-byte what it is now. The anonymous subclass calls getContext() just as before. Neither ClickableSpan nor its parents define such a method, so the call still resolves to the dialog's own context.

A second alternative is a Runnable per link passed to a shared span. It brings no advantage over overriding one method, and it scatters the behaviour across two objects. The inner class has to be non-static because onClick reads privacyDialogConfig and privacyDialogListener from the dialog. It reads them at tap time, not at construction. A listener swapped in later through setPrivacyDialogListener is still the one that gets called, exactly as with today's anonymous classes.

The comments move with the code. The notes about overriding the draw state and about custom jumps move onto the shared class, and they stay true there. The per-link notes about which page each link opens stay beside the overrides that open them. The note on INCLUSIVE_EXCLUSIVE and the 39 to 45 and 46 to 52 ranges stays where it is because the offsets do not change. The children's privacy comment keeps its indexes 26 through 33. I add a short explanation on the helper of why every range gets its own ForegroundColorSpan, so nobody later "optimises" it back into a shared one.

Here is a worked example for the first text under the present lines. After onCreate, asking the spanned text for ForegroundColorSpan objects over 39 to 45 returns nothing, and over 46 to 52 returns the single shared span. ClickableSpan lookups return clickableSpan at 39 to 45 and clickableSpan2 at 46 to 52. Under the new lines, the foreground lookup returns one distinct span at 39 to 45 and another at 46 to 52, both with the same color. The ClickableSpan lookups return the same two ranges as before, now as instances of the shared subclass.

For the second text nothing observable shifts. Today it already creates a fresh ForegroundColorSpan for 26 to 34, and the helper does the same. Index 45 in the first text stays unlinked, because the ranges still end exclusively at 45 and start at 46.

Tap behaviour stays identical. With getCustomJump() true and a listener set, tapping any of the three ranges calls clickAgreementText() once and starts no activity. With a null listener it does nothing. With getCustomJump() false, the first range starts PrivacyWebActivity with USER_PROTOCOL, the second with PRIVACY, and the one in the second text with CHILDREN_PRIVACY. The button handling in onClick(View v) is untouched, so cancel still notifies and dismisses without saving. Confirm still saves the MMKV flag before calling confirm() and dismissing.

There are a few edge cases. The static final color is computed when the class is first loaded instead of on every draw. That is the same value with less repeated work. Class loading happens in the same environments that construct the dialog today, which probably include the Robolectric-style tests that check isShowing. The string resource lengths still have to cover 52 and 34 characters, or setSpan throws. The helper calls setSpan with the same bounds, so that failure mode neither widens nor narrows.

Nothing outside the file changes. The constructor signature, setPrivacyDialogListener, the fields, the layout ids and the MMKV key all stay. The host activity keeps constructing the dialog with a PrivacyDialogConfig, and tests that check for a showing PrivacyAgreementDialog still match. The new class and helper are private, so no caller can come to depend on them.

A test should pin down three things. First, after showing the dialog, each of the ranges 39 to 45, 46 to 52 and 26 to 34 carries exactly one ForegroundColorSpan with color 0xFF1DB1FF and one ClickableSpan. That check fails on today's code for the first range and guards the fix. Second, calling onClick on each ClickableSpan with custom jump on calls the listener's clickAgreementText. Third, with custom jump off, the started activity gets the expected protocol type for each span.

@@ -32,6 +32,11 @@
 
 public class PrivacyAgreementDialog extends Dialog implements View.OnClickListener {
     
+    /**
+     * Color of every linked range, used both for the draw state and for the foreground spans.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#1DB1FF");
+    
     PrivacyDialogConfig privacyDialogConfig;
     
     public PrivacyAgreementDialog(Context context, PrivacyDialogConfig privacyDialogConfig) {
@@ -85,98 +90,92 @@
         SpannableString spannableString = new SpannableString(content);
         
         // 设置部分文字点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            // Overriding the draw state sets the link color and drops the underline that
-            // ClickableSpan draws by default.
+        ClickableSpan clickableSpan = new AgreementLinkSpan() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                //去掉下划线
-                ds.setColor(Color.parseColor("#1DB1FF"));
-                ds.setUnderlineText(false);
-            }
-            
+            void openProtocolPage() {
+                // The first linked range opens the user protocol page.
+                PrivacyWebActivity.start(getContext(), PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL);
+            }
+        };
+        ClickableSpan clickableSpan2 = new AgreementLinkSpan() {
             @Override
-            public void onClick(View widget) {
-                // With custom jump on, the host handles navigation and no activity starts here.
-                // All three links call the same listener method.
-                if (privacyDialogConfig.getCustomJump()) {
-                    if (privacyDialogListener != null) {
-                        privacyDialogListener.clickAgreementText();
-                    }
-                } else {
-                    // The first linked range opens the user protocol page.
-                    PrivacyWebActivity.start(getContext(), PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL);
-                }
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去掉下划线
-                ds.setColor(Color.parseColor("#1DB1FF"));
-                ds.setUnderlineText(false);
-            }
-            
-            @Override
-            public void onClick(View widget) {
-                if (privacyDialogConfig.getCustomJump()) {
-                    if (privacyDialogListener != null) {
-                        privacyDialogListener.clickAgreementText();
-                    }
-                } else {
-                    // The second linked range opens the privacy page.
-                    PrivacyWebActivity.start(getContext(), PrivacyConstantsUtils.ProtocolType.PRIVACY);
-                }
-                
+            void openProtocolPage() {
+                // The second linked range opens the privacy page.
+                PrivacyWebActivity.start(getContext(), PrivacyConstantsUtils.ProtocolType.PRIVACY);
             }
         };
         // With INCLUSIVE_EXCLUSIVE, the range 39 to 45 covers the six characters at indexes 39
         // through 44. The range 46 to 52 works the same way, leaving index 45 between the two
         // links unlinked.
-        int textColor = Color.parseColor("#1DB1FF");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
-        // 设置前景颜色
-        spannableString.setSpan(foregroundColorSpan, 39, 45, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan, 46, 52, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 设置点击事件
-        spannableString.setSpan(clickableSpan, 39, 45, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 46, 52, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 设置前景颜色和点击事件
+        setLink(spannableString, clickableSpan, 39, 45);
+        setLink(spannableString, clickableSpan2, 46, 52);
         
         // LinkMovementMethod makes the TextView pass taps on to the ClickableSpans; without it the
         // links would only be colored.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableString);
         SpannableString spannableString2 = new SpannableString(content2);
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
+        ClickableSpan clickableSpan3 = new AgreementLinkSpan() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                //去掉下划线
-                ds.setColor(Color.parseColor("#1DB1FF"));
-                ds.setUnderlineText(false);
-            }
-            
-            @Override
-            public void onClick(View widget) {
-                if (privacyDialogConfig.getCustomJump()) {
-                    if (privacyDialogListener != null) {
-                        privacyDialogListener.clickAgreementText();
-                    }
-                } else {
-                    // The single link in the second text, at indexes 26 through 33, opens the
-                    // children's privacy page.
-                    PrivacyWebActivity.start(getContext(),
-                            PrivacyConstantsUtils.ProtocolType.CHILDREN_PRIVACY);
-                }
+            void openProtocolPage() {
+                // The single link in the second text, at indexes 26 through 33, opens the
+                // children's privacy page.
+                PrivacyWebActivity.start(getContext(),
+                        PrivacyConstantsUtils.ProtocolType.CHILDREN_PRIVACY);
             }
         };
         
-        // 设置前景颜色
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#1DB1FF")), 26, 34, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 设置点击事件
-        spannableString2.setSpan(clickableSpan3, 26, 34, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 设置前景颜色和点击事件
+        setLink(spannableString2, clickableSpan3, 26, 34);
         
         tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent2.setText(spannableString2);
+    }
+    
+    /**
+     * Colors a linked range and makes it clickable over the same bounds. Every call attaches its
+     * own ForegroundColorSpan, because setSpan moves a span object that is already attached
+     * instead of adding a second range.
+     */
+    private static void setLink(SpannableString text, ClickableSpan clickableSpan, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    
+    /**
+     * Shared behaviour of every agreement link: the link color without underline, and a tap that
+     * either reports through the listener when the config asks for custom jumps or opens the page
+     * named by the subclass.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+        
+        // Overriding the draw state sets the link color and drops the underline that
+        // ClickableSpan draws by default.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            //去掉下划线
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+        
+        @Override
+        public void onClick(View widget) {
+            // With custom jump on, the host handles navigation and no activity starts here.
+            // All three links call the same listener method.
+            if (privacyDialogConfig.getCustomJump()) {
+                if (privacyDialogListener != null) {
+                    privacyDialogListener.clickAgreementText();
+                }
+            } else {
+                openProtocolPage();
+            }
+        }
+        
+        /**
+         * Opens the page behind this link when the host does not handle the jump itself.
+         */
+        abstract void openProtocolPage();
     }
     
     @Override
